When a test's wait fails, the failure says almost nothing. A wait that runs out reports only "timed out", whether a view is never laid out, the main screen never opens or a push's notification never appears. If the stand-in web service dies while starting, we still wait a full minute and then get a missing-file exception. Failures should name what was awaited and include the end of the stand-in's log, and a dead service should fail at once with its exit code. Tests should be able to describe their own waits; existing calls must keep working.

Two loops here wait for something, and both throw away what they know when it does not come. `await` polls `value` for 30 seconds and then throws an `AssertionError` whose whole message is "timed out". The start-up loop sleeps in steps of 100 ms until `envFile` exists or 60 seconds have passed, then falls through to `envFile.reader()` in either case. It never asks whether the process is still running.

The start-up case is the clearer one. Suppose the service exits with code 1 straight after launch. Under the present loop, `envFile.exists()` stays false, so the loop spends the whole 60 seconds and `envFile.reader()` then throws a `FileNotFoundException` about `standin.env`. That exception points at a file, while the real cause is already in `log`, because the process is started with its error stream merged into its output and redirected there. Under the new loop, a pass that finds the file absent and the process no longer alive throws an `IllegalStateException` that gives exit code 1 and the end of the log, normally within a few passes.

I keep the existence check as the loop condition, ahead of the liveness check, so a file that is already there ends the wait as it does today. The 60-second limit stays too, but reaching it now throws an error that names the path of the missing file, instead of letting `envFile.reader()` fail on it. The exception type for a failed start therefore changes from a `FileNotFoundException` to an `IllegalStateException`. Probably nothing catches either, since a failed start leaves a test nothing to run against.

For `await`, the caller knows what it is waiting for, so the description has to come from there. I add a form that takes a `what` lambda before `value`, and let the present one-argument form delegate to it with "a result". Putting a defaulted `what` parameter in front of `value` in the single function would also suit trailing lambdas such as `StandIn.await { shadowOf(web).lastLoadedUrl }`, but it would break any call that passes the function inside the parentheses. Two forms leave every such call compiling, and the polling loop itself does not change.

`what` is a lambda and not a `String` because the useful facts are those at the moment of failure. In `openFromPush`, the titles of the notifications posted by then show whether the push was dropped or merely titled differently. Take a subject of "Boiler service contract" while the only notification posted is titled "Boiler contract": today the result is "timed out", and with the change the message starts with `timed out waiting for a notification titled "Boiler service contract"; those posted: [Boiler contract]`. A successful wait never evaluates the lambda, so it costs nothing there.

The other waits in these helpers get descriptions as well. `tap` names the view through its `toString`, which on Android normally includes the class, the bounds and the resource id. The wait for the dashboard's cards adds the texts that the main screen holds, so an error or empty state shows up in the message. For the wait on the log-in screen I leave the screen's texts out, because they would include whatever is typed into its fields, and the log's end probably says how the log-in request was answered.

The end of the log is read in one private helper, limited to 20 lines so that a long run does not bury the first line of the message. `log` is a `lateinit` property, so the helper returns an empty string when it is not initialised; otherwise a timeout without a started service would turn into an unrelated exception. An empty log is reported as "(nothing)", which is itself informative when the service never received a request.

A test for this should pin down that a wait whose `value` always gives null fails with a message containing its description, that the description is evaluated only on failure, and that the one-argument form still returns the first non-null result. Its message still begins with "timed out", but now continues, so an exact comparison with the old text would fail; I expect no test makes one.

@@ -74,7 +74,11 @@
             .redirectErrorStream(true).redirectOutput(log).start()
         Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
         val deadline = System.currentTimeMillis() + 60_000
-        while (!envFile.exists() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while (!envFile.exists()) {
+            process?.let { if (!it.isAlive) error("the stand-in web service ended with exit code ${it.exitValue()}${logTail()}") }
+            if (System.currentTimeMillis() >= deadline) error("the stand-in web service did not write ${envFile.path} in time${logTail()}")
+            Thread.sleep(100)
+        }
         val env = Properties().apply { envFile.reader().use { load(it) } }
         url = env.getProperty("STANDIN_URL")
         System.setProperty("javax.net.ssl.trustStore", env.getProperty("STANDIN_TRUSTSTORE"))
@@ -96,14 +100,28 @@
      * Runs the main looper, its clock going on (so that frames are drawn), until [value] gives a
      * result (the requests run on their own threads).
      */
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(value: () -> T?): T = await({ "a result" }, value)
+
+    /**
+     * Awaits [value] as above; when it gives no result in time, the failure says [what] was awaited
+     * (asked only then, so that it may tell how things stand at that moment) and how the stand-in's
+     * log ends.
+     */
+    fun <T : Any> await(what: () -> String, value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 30_000
         while (System.currentTimeMillis() < deadline) {
             idle { idleFor(Duration.ofMillis(50)) }
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for ${what()}${logTail()}")
+    }
+
+    /** The last lines of the stand-in's log, to end a failure's message with; empty before there is a log. */
+    private fun logTail(): String {
+        if (!::log.isInitialized) return ""
+        val lines = log.readLines().takeLast(20).ifEmpty { listOf("(nothing)") }
+        return lines.joinToString("\n", prefix = "\nThe stand-in's log ends with:\n")
     }
 
     /**
@@ -126,7 +144,7 @@
      */
     fun tap(view: View) {
         // A view that has just come to show is laid out with a coming frame.
-        await { view.takeIf { it.width > 0 && it.height > 0 } }
+        await({ "$view to be laid out" }) { view.takeIf { it.width > 0 && it.height > 0 } }
         view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
         idle()
         val at = IntArray(2).also { view.getLocationInWindow(it) }
@@ -207,9 +225,11 @@
 
     /** The main screen that [login] opens, once its dashboard's cards are laid out. */
     private fun mainScreenAfter(login: LoginActivity): MainActivity {
-        val next = await { shadowOf(login).nextStartedActivity }
+        val next = await({ "the log-in screen to open the main screen" }) { shadowOf(login).nextStartedActivity }
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
-        await { main.findViewById<ViewGroup>(R.id.dashboard_recycler_view)?.takeIf { it.childCount > 0 } }
+        await({ "the dashboard's cards; the main screen holds ${texts(main.window.decorView)}" }) {
+            main.findViewById<ViewGroup>(R.id.dashboard_recycler_view)?.takeIf { it.childCount > 0 }
+        }
         return main
     }
 
@@ -224,9 +244,13 @@
         service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").setData(mapOf("Date" to BaseDateUtils.getCurrentDateUtc(),
             "CustomerId" to "$customerId", "Subject" to subject, *data)).build())
         val notifications = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
-        val posted = await { notifications.allNotifications.firstOrNull { it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == subject } }
+        fun title(of: Notification) = of.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString()
+        val posted = await({ "a notification titled \"$subject\"; those posted: ${notifications.allNotifications.map { title(it) }}" }) {
+            notifications.allNotifications.firstOrNull { title(it) == subject }
+        }
         val login = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
-        return Robolectric.buildActivity(MainActivity::class.java, await { shadowOf(login).nextStartedActivity }).setup().get()
+        val next = await({ "the log-in screen to open the main screen for the push \"$subject\"" }) { shadowOf(login).nextStartedActivity }
+        return Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
     }
 
     /**
